Tests can only pick a row of a list dialog by its position, so a reordered list makes them choose something else without saying so, and they have no way to check which rows the user is offered. Let a test choose a row by the wording the user reads, and read all rows in order. A wording that matches no row, or more than one, should fail and say what the list holds. Tapping a list or the gallery choice should also work only on a dialog that is really open: wait for it, and fail clearly if none is. Choosing by position must keep working.

The list helper takes a row number, asks ShadowDialog for the latest dialog, finds the list in it and performs an item click on that row. Nothing in that path looks at what the row says. A test that calls chooseInList(2) states a position and leaves the reader to work out which choice was meant.

The cost shows when the list changes. Take a dialog with rows "Morning", "Noon" and "Evening", and a test that means the last one. chooseInList(2) taps "Evening" today. If someone adds "Early" at the top, the same call taps "Noon" and raises no complaint; the test either fails much later on something unrelated or still passes while saving the wrong choice. With the wording as the argument, chooseInList("Evening") finds index 2 in the first list and index 3 in the second, and taps the right row both times.

There is a second weakness in the same place. ShadowDialog.getLatestDialog returns the last dialog that was shown, and Robolectric keeps it after it is dismissed. The comment on chooseInList promises the list dialog that is showing, but the code never checks that. If a click fails to open a new list, the helper happily taps a row of the old, closed one. If no dialog was ever shown, it dies with a NullPointerException that says nothing about dialogs. pickFromGallery fetches its dialog the same way, so it shares both faults.

I therefore want one private helper, showing(), that both paths use. It waits with AppDriver.until for a latest dialog that exists and reports isShowing, and throws an AssertionError reading "no dialog is showing" when that does not happen. Waiting suits this code because a dialog may come up only after some posted work. An assertion error is the right kind of failure, since a missing dialog means the screen under test did not do what the test expects. For a dialog already open, the caller gets the very same object as before.

For the wording, I read the rows from the adapter's own views and not from getItem. The items behind the list may be objects whose toString is not what appears on the screen, and the point is to choose by what the user reads. getView is also what the present click already uses, so it needs nothing new from the adapters. A row may be a single TextView or a layout holding several, so reading walks the view tree, skips anything not visible, trims each text and joins the non-empty ones with a space. A row with "Noon" beside a hidden label reads as "Noon"; if the second label is visible and says "closed", it reads as "Noon closed".

Matching is on the whole row text. A partial match would be shorter to write in tests, but "1" would then fit "1", "10" and "11", which brings back the silent wrong choice I want to get rid of. For the same reason two rows with identical text are refused. Comparing indexOf with lastIndexOf covers that, and a negative index covers the missing row. In the three-row list, asking for "Night" gives the message "Night" is not exactly one row of [Morning, Noon, Evening], which is usually enough to see the cause at once.

The integer form stays, because existing tests call it with 0, 1 and 2, and a position is still handy where the wording does not matter. Both forms end in the same performItemClick call with the same view, position and id, so a listener gets what it gets today. The rows are also available on their own through choices(), so a test can compare the whole offer, order included, before it taps anything.

What callers can notice is limited to cases that were already wrong: tapping into a closed dialog now fails where it used to go through, and a missing dialog gives an AssertionError in place of the NullPointerException. One thing still has to be checked: AppDriver.until probably runs pending main-thread work while it waits, so a test that relies on work still being queued when it taps could behave differently. I consider that unlikely, and the tests that use pickFromGallery and chooseInList will show it.

Tests should pin down that choosing by wording and by the matching position reach the same listener position, that a wording which is absent or doubled fails, that a hidden label is left out of the row text, and that a dismissed list is no longer tapped. The class comment needs a small touch too, since dialogs are now read as well as tapped.

@@ -9,16 +9,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import top.norlerex.AppDriver;
 
-/** What the device does for the screens: the photo picker answers with an image file, dialogs are tapped. */
+/** What the device does for the screens: the photo picker answers with an image file, open dialogs are read and tapped. */
 public final class Device {
     private Device() {
     }
@@ -63,7 +68,7 @@
 
     /** Taps the gallery choice of the open UpLoadPic dialog and answers the gallery pick with the file. */
     public static Intent pickFromGallery(Activity caller, File file) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showing();
         d.findViewById(top.norlerex.R.id.dialogchangemethod_fromphoto).performClick();
         Intent pick = started();
         answer(caller, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -72,7 +77,66 @@
 
     /** Taps row i of the list dialog that is showing. */
     public static void chooseInList(int i) {
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(top.norlerex.R.id.list_view_dialog);
+        tap(list(), i);
+    }
+
+    /** Taps the one row of the showing list dialog that reads exactly as the text. */
+    public static void chooseInList(String text) {
+        ListView lv = list();
+        List<String> rows = rows(lv);
+        int i = rows.indexOf(text);
+        if (i < 0 || i != rows.lastIndexOf(text)) {
+            throw new AssertionError("\"" + text + "\" is not exactly one row of " + rows);
+        }
+        tap(lv, i);
+    }
+
+    /** The rows of the showing list dialog as the user reads them, from top to bottom. */
+    public static List<String> choices() {
+        return rows(list());
+    }
+
+    /** The dialog on the screen. Robolectric keeps the last dialog after it is closed; a closed one does not count. */
+    private static Dialog showing() {
+        boolean open = AppDriver.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        if (!open) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView list() {
+        return showing().findViewById(top.norlerex.R.id.list_view_dialog);
+    }
+
+    private static List<String> rows(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(read(lv.getAdapter().getView(i, null, lv)));
+        }
+        return rows;
+    }
+
+    /** The visible texts of a view and the views in it, joined with a space. */
+    private static String read(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() == View.VISIBLE && v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString().trim());
+        } else if (v.getVisibility() == View.VISIBLE && v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String text = read(((ViewGroup) v).getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return String.join(" ", texts);
+    }
+
+    private static void tap(ListView lv, int i) {
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
     }
 
